The hardware report carries raw memory figures, but nothing tells a caller whether the device is short of memory right now. A screen about to load something large has to parse the JSON and guess at a limit. Callers with an activity should get a direct yes or no, optionally for a given number of bytes they are about to need. The existing report must stay as it is.

The memory reading exists today only as a step inside `getDeviceHardwareInfo`. When an activity is passed, that branch builds an `ActivityManager.MemoryInfo`, fills it through `getMemoryInfo`, and writes `availMem` into the JSON. The comment beside it describes `availMem` and `totalMem` as byte counts. The same object also holds `threshold` and `lowMemory`, which say how the system itself judges those bytes, and the local `memInfo` gives no caller a way to reach them. A free byte count alone does not answer the question, because the level at which a device gets into trouble differs from one device to the next.

I want a separate Boolean question, `isLowMemory`, and not another key in the report. The report is probably sent or stored somewhere, so its shape should not move for the sake of a local decision. Both the report and the new question need the same service lookup, so I move that lookup into a private `readMemoryInfo` and let the `else` branch call it. The service name is still `G_2.a(556)`, the cast is the same, and `memInfo` in that branch is still a freshly filled object, so the values put into the JSON come from the same reading as before.

The answer is yes if the system raises `lowMemory`, or if `availMem - threshold` is smaller than `requiredBytes`. I keep the flag as its own condition because the system may raise it on criteria of its own, and the subtraction should not overrule that. Measuring from `threshold` and not from zero matters: bytes below that level are not really free to spend. With 300,000,000 bytes available and a threshold of 150,000,000, the present branch only reports 300,000,000. Under the new function, with the flag clear, a call without a size gives false, since 150,000,000 is not below 0. A call asking for 200,000,000 gives true, although the raw figure alone would suggest that it fits.

The activity is a required, non-null parameter. The report can write 0 when it has no activity, but a Boolean has no neutral value: false would claim that memory is fine and true would claim that it is short, both without any reading. `requiredBytes` defaults to 0, which serves Kotlin callers; Java callers pass both arguments, as the plain `@JvmStatic` style implies. Being exactly at the threshold with no size given counts as not low unless the flag is set, and a need that exactly equals the headroom is accepted.

A test should pin down those two equal cases, a need one byte above the headroom, and a raised flag with plenty of headroom, which must still give true. It should also check that the report for an activity still carries the `availMem` of the reading. The answer describes one moment only, so callers should ask just before the heavy work and not keep the result.

@@ -60,6 +60,32 @@
             return G_2.a(547) + Build.VERSION.RELEASE + G_2.a(548) + Build.VERSION.SDK_INT
         }
 
+        // Takes a fresh reading on every call; the figures change from moment to moment.
+        private fun readMemoryInfo(activity: Activity): ActivityManager.MemoryInfo
+        {
+            val memInfo = ActivityManager.MemoryInfo()
+            (activity.getSystemService(G_2.a(556)) as ActivityManager).getMemoryInfo(memInfo)
+            return memInfo
+        }
+
+        /**
+         * @p activity  액티비티. 메모리 상태를 읽기 위해 반드시 필요하다.
+         * @p requiredBytes  곧 사용할 메모리 크기(바이트). 생략하면 현재 상태만 확인한다.
+         * @return  메모리가 부족하거나 requiredBytes 만큼의 여유가 없으면 true 를 반환한다.
+         */
+        //사용예>
+        // GppCommon.isLowMemory(본 액티비티)		현재 상태만 확인
+        // GppCommon.isLowMemory(본 액티비티, 200000000L)		필요한 크기까지 확인
+        @JvmStatic
+        fun isLowMemory(activity: Activity, requiredBytes: Long = 0L): Boolean
+        {
+            val memInfo = readMemoryInfo(activity)
+            // Headroom is counted from threshold, the availMem level the system treats as low,
+            // and not from zero. The system's own flag always wins.
+            val headroom = memInfo.availMem - memInfo.threshold
+            return memInfo.lowMemory || headroom < requiredBytes
+        }
+
         @Throws(JSONException::class)
         @JvmStatic
         fun getDeviceHardwareInfo(activity: Activity? = null): String?
@@ -79,8 +105,7 @@
                                             put(G_2.a(554), 0)
                                         }
                                         else {
-                                            val memInfo = ActivityManager.MemoryInfo()
-                                            (activity.getSystemService(G_2.a(556)) as ActivityManager).getMemoryInfo(memInfo)
+                                            val memInfo = readMemoryInfo(activity)
                                             // availMem and totalMem are byte counts filled in by
                                             // getMemoryInfo.
                                             put(G_2.a(555),memInfo.availMem)
